When a questionnaire screen is wired up wrongly, it fails late and unclearly. If a subclass's presenter setup forgets to inject the activity, nothing catches it. The first progress overlay or network alert then dies with a bare NullPointerException that names neither the screen nor the cause. A missing view in the shared assessment layout does the same, and only when that view is first touched. The screen should fail at creation, with a message that names the subclass and exactly what is missing. The no-network alert's button should use the platform's localized "OK" rather than a hard-coded label.

The base activity does two things in onCreate that later code relies on. It looks up six views from the activity_assessment layout and keeps four of them in fields: progress_bar, progressOverlay, footer_layout and previous_btn. It also hands the recycler view to the subclass's createPresenter. The class comment says the subclasses inject themselves there, which is why dataManager and service are public @Inject fields. None of this is checked. findViewById returns null for an id the inflated layout does not contain, and the field just holds that null. An injection that never happens leaves dataManager null.

The failures then come far from their cause. showProgress and hideProgress call dataManager.progress, and networkRequired calls dataManager.alert. With a missing injection these throw a NullPointerException whenever the presenter first calls them. That is probably during initAssessment, since the presenter likely shows progress while it loads the questions. The stack trace points into a view method of the base class, not at the createPresenter that forgot to inject. A missing view is worse: a null footer_layout only fails when showFooterLayout or hideFooterLayout runs, which may be several questions in.

I want both conditions caught in onCreate with an IllegalStateException that carries a readable message. The exception should name the concrete class through getClass().getSimpleName(), because four different subclasses share this onCreate. For views, a small generic helper, findRequiredView(int id, String name), calls findViewById and throws if the result is null. Being generic on T extends View, it slots into the existing assignments without casts. The progress_bar field still gets a ProgressBar, and previous_btn still gets a Button. The submit button's setOnClickListener call and the createPresenter argument infer View and RecyclerView the same way findViewById did. The name is passed as a string because resource ids are plain ints at runtime, and "footer_layout" says far more than a number.

For injection, a checkInjected method looks at dataManager and service after createPresenter returns. It says which of the two is missing, and the message tells the reader that createPresenter must inject the activity before returning. A MembersInjector sets both fields together, so in practice both will be missing. Naming each one still costs nothing and stays correct if a subclass ever sets a field by hand.

The ordering matters. onCreate already skips initAssessment when isFinishing() is true after createPresenter. That suggests a subclass may legitimately finish from there, for example when it cannot build its presenter, and such a subclass may return without injecting. Throwing in that case would turn a deliberate early exit into a crash. So I restructure the tail of onCreate: return if finishing, otherwise check injection, then call initAssessment. A finishing activity behaves exactly as before, and a live one is guaranteed to have its fields before the presenter runs.

I considered null checks inside showProgress, hideProgress and networkRequired that quietly do nothing. That would hide a wiring bug behind a screen that simply never shows progress or alerts, which is worse than a crash. It also spreads the same check over every view method. One check at the point where the contract is supposed to be met is clearer. I also considered checking each view lazily in its setter, but that only moves the late failure around.

The no-network alert currently passes the literal "OK" as its button label, while the title and message beside it come from string resources. getString(android.R.string.ok) gives the platform's localized label. In an English locale the text is still "OK", so nothing changes there, and other locales stop showing an English word in an otherwise translated error dialog.

Two examples make the difference concrete. Suppose ExamPressureActivity's createPresenter builds its presenter but skips the injection call. Today initAssessment runs and the first showProgress throws a NullPointerException from dataManager.progress. With the new code, onCreate throws IllegalStateException("ExamPressureActivity.createPresenter() must inject the activity before returning; missing dataManager and service") before initAssessment is reached. Now suppose the layout loses footer_layout. Today onCreate succeeds and the crash waits for the first footer toggle. With the new code, JobAssessmentActivity fails in onCreate with "JobAssessmentActivity: activity_assessment layout has no view with id footer_layout".

Correctly wired screens see no difference. Every subclass keeps its createPresenter, initAssessment, previousQuestion and submitAnswers exactly as they are. The field types are unchanged, onActivityResult and onClick are untouched, and initAssessment still runs only when the activity is not finishing. The class comment and the createPresenter comment need updating: the first should say that onCreate verifies views and injection, and the second that injection must happen before returning unless the method finishes the activity.

A test should cover three cases. First, a subclass whose createPresenter never injects must get an IllegalStateException from onCreate whose message contains the subclass name and "dataManager". Second, a subclass that calls finish() without injecting must not throw, and initAssessment must not be called. Third, a properly injecting subclass must reach initAssessment exactly once. A Robolectric-style test could also inflate a layout without one of the ids and assert that the exception message names that view.

@@ -18,6 +18,8 @@
 /**
  * A questionnaire screen: one question per page with a progress bar, Previous, and Submit on the last question.
  * Subclasses inject themselves and build their presenter; the view methods here serve their CommonView interface.
+ * onCreate checks that the layout holds every view used here and that createPresenter injected the fields,
+ * and fails with a message naming the subclass rather than a NullPointerException on first use.
  * The injected fields are public because each subclass's MembersInjector, in the subclass's package, sets them.
  */
 public abstract class QuestionnaireActivity extends AppCompatActivity implements View.OnClickListener {
@@ -30,7 +32,10 @@
     private View progressOverlay, footer_layout;
     private Button previous_btn;
 
-    /** Injects the fields and builds the presenter over the question list. */
+    /**
+     * Injects the fields and builds the presenter over the question list. The fields must be injected before
+     * returning, unless this finishes the activity, in which case the assessment is not started.
+     */
     protected abstract void createPresenter(RecyclerView recyclerView);
 
     /** The presenter's calls: load the questions, go back a question, check and send the answers. */
@@ -44,14 +49,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment);
-        progress_bar = findViewById(R.id.progress_bar);
-        progressOverlay = findViewById(R.id.progress_overlay);
-        footer_layout = findViewById(R.id.footer_layout);
-        previous_btn = findViewById(R.id.previous_btn);
+        progress_bar = findRequiredView(R.id.progress_bar, "progress_bar");
+        progressOverlay = findRequiredView(R.id.progress_overlay, "progress_overlay");
+        footer_layout = findRequiredView(R.id.footer_layout, "footer_layout");
+        previous_btn = findRequiredView(R.id.previous_btn, "previous_btn");
         previous_btn.setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
-        createPresenter(findViewById(R.id.assessment_recycle_view));
-        if (!isFinishing()) initAssessment();
+        findRequiredView(R.id.submit_btn, "submit_btn").setOnClickListener(this);
+        createPresenter(findRequiredView(R.id.assessment_recycle_view, "assessment_recycle_view"));
+        if (isFinishing()) return;
+        checkInjected();
+        initAssessment();
+    }
+
+    /** Looks up a view of the questionnaire layout, failing with its name if the layout does not hold it. */
+    private <T extends View> T findRequiredView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": activity_assessment layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /** Fails with a message naming the subclass when createPresenter returned without injecting the fields. */
+    private void checkInjected() {
+        if (dataManager == null || service == null) {
+            String missing = dataManager == null
+                    ? (service == null ? "dataManager and service" : "dataManager")
+                    : "service";
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createPresenter() must inject the activity before returning; missing " + missing);
+        }
     }
 
     @Override
@@ -89,6 +117,7 @@
     public void hidePreviousButton() { previous_btn.setVisibility(View.GONE); }
 
     public void networkRequired() {
-        dataManager.alert(this, getString(R.string.no_internet_connection), getString(R.string.no_network), "OK");
+        dataManager.alert(this, getString(R.string.no_internet_connection), getString(R.string.no_network),
+                getString(android.R.string.ok));
     }
 }
